The place page of the label picker opens on a list that nothing fills, so there is no row to tap and no way to pick a place; the user can only back out. We want the empty page to say so and let the user type a place name there, which is then handed on exactly as a tapped label is, closing the screen. A blank entry must not be accepted, and cancelling should leave the user on the page. Whenever the list does have rows, it should show and behave as it does now.

The page is built around one outcome: a tapped label becomes a LabelEventModel with type 2, label_id "0", type_name "地点" and the label's nick_name, goes out on eventBus, and the activity finishes. The only route to that outcome is the callback given to adapter.setOnclickView, so it needs a row. The header comment says that getLabel and the loading callbacks do nothing and that no presenter is created, and the setup code hands the new adapter to the recycler without putting anything in it. With no rows, the callback never runs and the page is a dead end.

The obvious alternative is to load places from a server, as the class already implements LabelView. I don't want to guess at that. It would need a presenter and a request for places, and I know of no such request. The event itself points to a cheaper answer: label_id is always "0", so the receiver is never given a real identifier for a place, only its name. A name the user types carries just as much information as a name read from a row.

So the feature is manual entry. When the adapter reports zero items, tv_empty is shown in place of the recycler with the text "暂无地点，点击手动输入", and tapping it opens a small dialog with one text field. The class already implements View.OnClickListener with an onClick that does nothing, so the tap belongs there, and tv_empty can simply take the fragment as its listener.

Both routes must produce the same event, otherwise a typed place and a tapped place could drift apart. I move the building of LabelEventModel, the post and the finish into one private method, postSiteLabel, which takes only the name. The tap callback keeps its existing condition, including the non-empty user_id, and passes label.nick_name. Typed text has no user_id, and it needs none because the event never carries one.

Take a label whose nick_name is "外滩" and whose user_id is "7". Today the tap posts type 2, label_id "0", type_name "地点", label "外滩" and finishes the activity; through postSiteLabel it posts the same four values and finishes in the same order. If user_id is empty, the tap does nothing today and still does nothing afterwards.

Now take the page with no rows. Today there is nothing to act on, so no event is ever posted. With the new code the user taps the hint, types " 外滩 " and confirms; the text is trimmed and the event carries "外滩" with the same type, label_id and type_name as above. If the input is three spaces, trimming leaves an empty string, the field shows the error "请输入地点", and neither a post nor a finish happens.

That blank case decides how the confirm button is wired. A listener passed to setPositiveButton runs and then the dialog closes regardless, which would throw the user back to the page without explanation. I therefore pass null to the builder and set the click listener on the button after show(), so that the dialog closes only once there is a name to send. Cancel uses the default behaviour and simply closes the dialog. The dialog is built on requireActivity(), because a dialog needs an activity window and the finish call already depends on the same activity.

Whether the hint shows has to follow the adapter rather than be fixed at setup. Nothing fills the list at present, but the row handling exists, and a hint that stayed put after rows arrived would be a trap for whoever adds them. An AdapterDataObserver that reacts to full changes, insertions and removals calls updateEmptyHint, which also runs once during setup. Once there is at least one item, the recycler is visible and the hint is gone. This relies on LabelListAdapter notifying in the usual way when its data changes, which it probably does.

I hide the recycler instead of only showing the text, since a visible RecyclerView takes touches across its area and could swallow the tap meant for the hint, depending on which view lies on top. How fragment_label stacks the two still has to be checked on a device. The refresh layout itself stays as it is: refresh and load-more remain disabled.

The dialog must not outlive the screen. If the activity is destroyed while it is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. The half-typed name is lost in that case; I accept that for a field of a few characters rather than adding saved state. A quick double tap on the hint could otherwise open two dialogs, so showSiteInput returns early while one is showing.

Callers need no change. The page is created with the no-argument constructor and put into a fragment list by the pager's adapter, and that constructor stays implicit. The event keeps its type and fields, so subscribers get the shape they get now. What is new for them is that the label may be any text a person types, without a length limit; whether the release form or the server caps it is worth checking, and I would rather not invent a number here. The header comment has to change too, as it describes a tapped label as the only source of the event.

A test should pin down the shared outcome first: a typed name and a tapped label with the same nick_name give equal event fields, and each finishes the activity. Then the refusals: blank input posts nothing and keeps the dialog open, and cancel posts nothing. Last, the hint: it is visible with zero items, gone after an insertion is notified, and back after the last row is removed.

@@ -1,17 +1,20 @@
 /*
  * Shows a label list in the same fragment_label layout as LabelFragment, with pull-to-refresh and
- * load-more switched off. A tapped label becomes a LabelEventModel with type 2 and label_id "0",
- * which is posted on the base class's eventBus before the activity is finished. The class
+ * load-more switched off. While the list has no rows, tv_empty takes its place and opens a dialog
+ * for typing a place by hand. A tapped label or a typed place becomes a LabelEventModel with type 2
+ * and label_id "0", which is posted on the base class's eventBus before the activity is finished. The class
  * implements LabelView, but its getLabel and loading callbacks do nothing, and it creates no
  * presenter.
  */
 package com.global.mami.module.release.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,25 @@
     SmartRefreshLayout srl;
 
     private LabelListAdapter adapter;
+    private AlertDialog siteDialog;
+
+    // Keeps the hint in step with the rows, whoever changes them.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
 
 
     @Override
@@ -58,16 +80,14 @@
             // The tap still needs a non-empty user_id even though the event carries the fixed
             // label_id "0"; requireActivity throws if the fragment is detached.
             if (label != null && !TextUtils.isEmpty(label.nick_name) && !TextUtils.isEmpty(label.user_id)) {
-                LabelEventModel eventModel = new LabelEventModel();
-                eventModel.label_id = "0";
-                eventModel.type = 2;
-                eventModel.type_name = "地点";
-                eventModel.label = label.nick_name;
-                eventBus.post(eventModel);
-                requireActivity().finish();
+                postSiteLabel(label.nick_name);
             }
         });
+        adapter.registerAdapterDataObserver(emptyObserver);
         recycler.setAdapter(adapter);
+        tv_empty.setText("暂无地点，点击手动输入");
+        tv_empty.setOnClickListener(this);
+        updateEmptyHint();
         // Both gestures are disabled, so the footer and header never call back here.
         srl.setEnableRefresh(false);
         srl.setEnableLoadMore(false);
@@ -103,12 +123,60 @@
 
     @Override
     public void onDestroy() {
+        if (siteDialog != null) {
+            siteDialog.dismiss();
+            siteDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            showSiteInput();
+        }
+    }
 
+    private void updateEmptyHint() {
+        boolean empty = adapter.getItemCount() == 0;
+        // A visible recycler could take the tap that is meant for the hint.
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSiteInput() {
+        if (siteDialog != null && siteDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(requireActivity());
+        input.setSingleLine(true);
+        siteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("输入地点")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        siteDialog.show();
+        // Set after show() so that a blank entry does not close the dialog.
+        siteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String site = input.getText().toString().trim();
+            if (TextUtils.isEmpty(site)) {
+                input.setError("请输入地点");
+                return;
+            }
+            siteDialog.dismiss();
+            postSiteLabel(site);
+        });
+    }
+
+    private void postSiteLabel(String site) {
+        LabelEventModel eventModel = new LabelEventModel();
+        eventModel.label_id = "0";
+        eventModel.type = 2;
+        eventModel.type_name = "地点";
+        eventModel.label = site;
+        eventBus.post(eventModel);
+        requireActivity().finish();
     }
 
 }
